The proxy helpers in the bridge tests break on ordinary input, so a failure can come from the helper rather than the bridge under test. The listener recorder crashes when a listener argument is null, even though null slots are meant to read as null. Both proxies also mishandle equals, hashCode and toString: the recorder logs them and then fails, and the settings source says it is not equal to itself. The source only has defaults for boolean, float and int getters. The helpers should handle all of these, and the tests should cover the null and default cases.

The recorder's handler turns every call it receives into a line in calls. For each argument it asks whether the value is a String, Number or Boolean. If so it prints the value. If not it prints arg.getClass().getSimpleName(). A null argument fails all three instanceof checks, so the handler calls getClass() on null and throws a NullPointerException. That exception escapes through the proxy, then through the bridge, and lands in the test. The slots comment says a null slot reads as null for any type, so passing null is intended. As things stand, though, the recorder can never record such a call. Any bridge that forwards a null argument looks broken when the fault is in the helper.

The second fault is that both proxies treat equals, hashCode and toString like any other method. A JDK proxy sends those three Object methods to the handler too. The recorder would log "equals" or "hashCode" as if they were listener calls. It then returns null. For equals that null has to unbox to a boolean, and for hashCode to an int, so the proxy throws. The source handler does better but is still wrong. It returns false for equals, so a source is not equal to itself. It returns 0 for hashCode and null for toString. This is probably why the query test can only use assertSame on the splash request info: assertEquals(info, info) would call info.equals(info) and get false.

The third fault is in the source's default value, the none expression. It covers boolean, float and int, and gives null for every other return type. A long, double, short, byte or char getter without an answer therefore gets null, and the proxy throws when it unboxes it. The javadoc says other getters give 0, false or null, so those getters break the helper's own promise.

I want one shared way to answer the Object methods, and both proxies should check for them first. Proxy hands those calls over with Method objects declared by java.lang.Object. So a test of method.getDeclaringClass() == Object.class tells them apart from interface methods, and none of the interface getters here can match it by accident. A small static helper will answer them. equals will compare proxy == args[0], hashCode will be System.identityHashCode(proxy), and toString will be a label passed in by the caller, "recorder(...)" or "source(...)" with the interface's simple name. I am keeping the label away from a form like "DrawAdTokenProxy". That name already shows up in the expected list as the simple class name the recorder prints for a wrapped Bridge, so a similar label would only confuse someone reading that list. A recorder that answers these calls first never adds them to calls.

For null arguments, the smallest fix is to count null as a plain value. String.valueOf with an Object that is null gives "null". So slots(view, null, 7) sent to render failure shows up as onRenderFail[View, null, 7] instead of throwing. I considered skipping null arguments or printing an empty string. Both would make onRenderFail[View, null, 7] look like a call with fewer or different arguments, so I am not doing either. The comment above the plain test needs updating to say that null is shown by value.

For defaults I will move the chain into a static zero(Class) method that covers all eight primitive types. Each zero needs the right box. Returning Integer 0 for a long getter would not fail on unboxing. It would fail earlier, with a ClassCastException inside the proxy. So the method returns false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d, and null for reference types and void. The source comment changes from naming three types to saying that each primitive getter gets its own zero. I could have made the nested conditional longer, but at eight cases it would be unreadable, and a method matches how the file already moves setup into helpers.

I am adding test cases, not removing any. The event test gets a second render-failure call with a null slot in position 1. The bridge probably reads that slot with objectValue(1, String.class), which returns null through Class.cast, and passes the null on to the listener. The expected list gets "onRenderFail[View, null, 7]" right after "onRenderFail[View, bad, 7]". The comment above the final assertion has to change. Instead of eighteen calls, eight single calls and ten from the loop, it will say nineteen and nine.

Before that final assertion I also make a fresh dislike recorder. I check that assertEquals(dislike, dislike) passes and that its hashCode equals System.identityHashCode(dislike). The exact list check after it then shows that neither call was recorded. With the current lines, the first of those checks would throw a NullPointerException while unboxing the null that equals returns. It would also have added an equals entry to calls before failing.

In the query test I keep the assertSame for id 266102 and add an assertEquals against the same result. Today that assertion fails, because the source's equals returns false. After the fix it passes, because equals is identity. I also add a source with no answers at all, wrapped in an AdSlotBridge, and query the same five ids. I expect Boolean.FALSE for 266003, 0f for 266004, null for 266103, Integer 0 for 266104 and null for 266102. This pins the documented defaults for the primitive types the ad slot has. It also confirms that a reference getter without an answer still gives null and not something from the new zero method.

Here is one concrete case. Take ExpressRenderBridge with id 142102 and slots(view, null, 7). Today the recorder throws on arg.getClass() for the second argument and records nothing. With the fix it records onRenderFail[View, null, 7]. For a second case, take a source's equals called with the source itself as the argument. Today it answers false. With the fix it answers true. hashCode stops being a constant 0 and becomes the identity hash.

A few edge cases remain. equals always gets exactly one argument, so args[0] is safe. Object-method calls return before the answers map is read, so a caller cannot override toString by accident through answers. The lambdas do not capture type yet, so using it in the label adds type as new captured state. The only new import is java.lang.reflect.Method, which the shared helper needs as a parameter type. Nothing outside the test depends on these private helpers, and recorder, source and slots keep their signatures.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,8 @@
         new ExpressRenderBridge(recorder(MediationExpressRenderListener.class)).call(142101, slots(view, 350f, 200f, true), Void.class);
         // Render failure reads a View, a String and an int.
         new ExpressRenderBridge(recorder(MediationExpressRenderListener.class)).call(142102, slots(view, "bad", 7), Void.class);
+        // A null slot reaches the listener as null, and the recorder shows it as null.
+        new ExpressRenderBridge(recorder(MediationExpressRenderListener.class)).call(142102, slots(view, null, 7), Void.class);
         new ShakeViewBridge(recorder(MediationShakeViewListener.class)).call(270012, null, Void.class);
         new AppDialogClickBridge(recorder(MediationAppDialogClickListener.class)).call(270025, slots(1), Void.class);
         // The Bridge in slot 1 reaches the listener wrapped, so the record names DrawAdTokenProxy
@@ -86,14 +89,20 @@
         }
         // Without a listener a call is dropped.
         new ShakeViewBridge(null).call(270012, null, Void.class);
-
-        // The call made with a null listener adds nothing, so the list holds exactly the eighteen
-        // calls that reached recorders: eight single calls and ten from the loop.
+        // equals and hashCode on a recorder are answered by identity and are not listener calls,
+        // so they add nothing to calls.
+        IMediationDislikeCallback dislike = recorder(IMediationDislikeCallback.class);
+        assertEquals(dislike, dislike);
+        assertEquals(System.identityHashCode(dislike), dislike.hashCode());
+
+        // The call made with a null listener adds nothing, and neither do equals or hashCode, so
+        // the list holds exactly the nineteen calls that reached recorders as listener calls: nine
+        // single calls and ten from the loop.
         assertEquals(Arrays.asList("onSelected[2, dull]", "onCancel", "onRenderSuccess[View, 350.0, 200.0, true]",
-                "onRenderFail[View, bad, 7]", "onDismissed", "onButtonClick[1]", "onAdTokenLoaded[ref, DrawAdTokenProxy]",
-                "onAdTokenLoadedFail[5, none]", "onAdShow", "onAdVideoBarClick", "onAdClose", "onVideoComplete",
-                "onSkippedVideo", "onInterstitialFullShowFail[3, gone]", "onVideoError", "onAdOpened",
-                "onAdLeftApplication", "onRewardVerify[Bundle]"), calls);
+                "onRenderFail[View, bad, 7]", "onRenderFail[View, null, 7]", "onDismissed", "onButtonClick[1]",
+                "onAdTokenLoaded[ref, DrawAdTokenProxy]", "onAdTokenLoadedFail[5, none]", "onAdShow", "onAdVideoBarClick",
+                "onAdClose", "onVideoComplete", "onSkippedVideo", "onInterstitialFullShowFail[3, gone]", "onVideoError",
+                "onAdOpened", "onAdLeftApplication", "onRewardVerify[Bundle]"), calls);
     }
 
     @Test
@@ -112,10 +121,19 @@
         assertEquals(Integer.valueOf(3), slot.call(266104, null, Integer.class));
         // assertSame shows that 266102 hands back the source's own object.
         assertSame(info, slot.call(266102, null, IMediationSplashRequestInfo.class));
+        // A source's equals is identity, so assertEquals agrees with assertSame.
+        assertEquals(info, slot.call(266102, null, IMediationSplashRequestInfo.class));
         // An id the bridge does not map gives null.
         assertNull(slot.call(1, null, Object.class));
         // With no source, even a mapped id gives null.
         assertNull(new AdSlotBridge(null).call(266003, null, Boolean.class));
+        // A source with no answers gives each primitive getter its zero and other getters null.
+        AdSlotBridge empty = new AdSlotBridge(source(IMediationAdSlot.class));
+        assertEquals(Boolean.FALSE, empty.call(266003, null, Boolean.class));
+        assertEquals(0f, empty.call(266004, null, Float.class), 0f);
+        assertNull(empty.call(266103, null, String.class));
+        assertEquals(Integer.valueOf(0), empty.call(266104, null, Integer.class));
+        assertNull(empty.call(266102, null, IMediationSplashRequestInfo.class));
         assertEquals("887", new SplashRequestInfoBridge(info).call(267002, null, String.class));
         assertEquals(Integer.valueOf(42), new ViewBinderBridge(source(IMediationViewBinder.class, "getCallToActionId", 42))
                 .call(271024, null, Integer.class));
@@ -128,13 +146,18 @@
         // A JDK dynamic proxy implements the listener interface and sends every method to this
         // handler.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString are not listener calls, so they are answered without
+            // being recorded.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args, "recorder(" + type.getSimpleName() + ")");
+            }
             List<String> shown = new ArrayList<>();
             // args is null for a method without parameters, so an empty array is looped over
             // instead.
             for (Object arg : args == null ? new Object[0] : args) {
-                boolean plain = arg instanceof String || arg instanceof Number || arg instanceof Boolean;
-                // Strings, numbers and booleans are shown by value, anything else by its simple
-                // class name, so a View is recorded as View.
+                boolean plain = arg == null || arg instanceof String || arg instanceof Number || arg instanceof Boolean;
+                // null, strings, numbers and booleans are shown by value, anything else by its
+                // simple class name, so a View is recorded as View.
                 shown.add(plain ? String.valueOf(arg) : arg.getClass().getSimpleName());
             }
             // A call without arguments records the bare name, as onCancel. Otherwise the list's
@@ -153,12 +176,56 @@
             byName.put((String) answers[i], answers[i + 1]);
         }
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            Class<?> r = method.getReturnType();
-            // A proxy that returns null for a primitive return type throws on unboxing, so
-            // boolean, float and int getters get false, 0f and 0. Other types get null.
-            Object none = r == boolean.class ? (Object) false : r == float.class ? (Object) 0f : r == int.class ? (Object) 0 : null;
+            // equals, hashCode and toString are answered by identity before any getter answer.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args, "source(" + type.getSimpleName() + ")");
+            }
+            // A proxy that returns null for a primitive return type throws on unboxing, so each
+            // primitive getter gets its own zero, boxed to match. Other types get null.
+            Object none = zero(method.getReturnType());
             return byName.containsKey(method.getName()) ? byName.get(method.getName()) : none;
         }));
+    }
+
+    /** The zero of a primitive type, boxed as that type so the proxy can unbox it; null otherwise. */
+    private static Object zero(Class<?> r) {
+        if (r == boolean.class) {
+            return false;
+        }
+        if (r == char.class) {
+            return '\0';
+        }
+        if (r == byte.class) {
+            return (byte) 0;
+        }
+        if (r == short.class) {
+            return (short) 0;
+        }
+        if (r == int.class) {
+            return 0;
+        }
+        if (r == long.class) {
+            return 0L;
+        }
+        if (r == float.class) {
+            return 0f;
+        }
+        return r == double.class ? (Object) 0d : null;
+    }
+
+    /**
+     * Answers the Object methods a proxy receives: equals is identity, hashCode is the identity
+     * hash and toString is the given label.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String label) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return label;
+        }
     }
 
     /**
